TextAdaptation chooses between the scrolling view and the plain one by comparing the measured name with a pixel count the caller supplies. Most list rows pass a flat 400, which says nothing about the space the row really has: on a wide, dense screen names scroll although they would fit, and in a narrow container a name can stay in the plain view although it does not. Let callers of TextAdaptation leave the width out and have the choice follow the space in the row, including rows not laid out yet. Calls that pass a width must behave exactly as today.

TextAdaptation measures name with the paint of latTextView, compares the result with width_, and shows either sv_text or tvText. The comparison is sound, but the number it compares against comes entirely from the caller. I know that the list adapters all pass 400 and that one fragment passes 0.82 of the screen width to TextAdaptation2. Neither figure is taken from the container that holds the views, so the choice is only as good as the guess.

The unit makes this worse. measureText returns pixels and width_ is compared with it directly, so 400 is a count of physical pixels. On a screen with three pixels to the dp that is about 133dp, which is a small part of a phone row, while text sizes normally grow with density. The same name in the same layout can therefore be judged to fit on one device and not on another, although it takes up a similar share of the row on both.

Two examples show both directions of the error. Take a container 900 pixels wide with no padding or margins, and a name that measures 600. With 400 passed in, 600 > 400 holds, so sv_text is shown although there are 300 pixels to spare. Under the new form the room is 900, 600 > 900 is false, and tvText is shown. Now take a container 340 pixels wide and a name that measures 380. Today 380 > 400 is false, so tvText is shown with 40 pixels too little. With the room measured as 340, the scroll view is chosen, which is what the reader needs.

I considered turning the constant into dp inside the existing method. That would silently change the outcome for every current call, and it would still be a guess about how wide the row is, only a better scaled one. I also considered giving a special meaning to a width_ of 0. Today 0 sends any name with a positive measure to the scroll view, so reusing it would alter a defined result and hide the new behaviour behind a magic number. An overload of TextAdaptation without width_ is clearer: callers who know a width keep passing it, and callers who do not simply leave it out.

The room is the width of the parent of sv_text, less the parent's horizontal padding, less the left and right margins of tvText, less its compound padding. Compound padding is the right figure because it includes any drawable set beside the text as well as ordinary padding. I use the plain view's own insets because the question is whether the text fits in the plain view; the scroll view copes with any length. The margins are read only when the layout params carry them, so an unusual container does not cause a cast failure.

This does put conditions on the layout. The pair needs the container to itself horizontally, since a neighbouring icon would take space that I do not subtract. The container also needs a width that does not depend on the text, such as match_parent. With a wrapping container a reused row could still have the width of its previous, shorter name, and the next name would be judged against that. I prefer to state these conditions in the comment than to walk over siblings and guess how each kind of layout divides its width. Whether each existing row meets them still has to be checked before its adapter drops the 400.

Timing is the harder part. When an adapter binds a fresh row, the container has usually not been laid out and its width is 0. Comparing with 0 or less would push every name into the scroll view, so that case has to wait. If the width is already positive the choice is made at once, which covers reused rows. Otherwise a layout listener goes on the container, ignores passes that still give no width, and removes itself on the first pass that does. A single post from the binding code would be shorter, but it would give up on a container that is hidden at that moment and gets its width later.

The listener does not switch the views itself. Changing visibility from inside a layout pass requests another layout while one is running, and such requests can be lost or handled poorly, so the switch is posted to run afterwards. The cost is that a fresh row may draw one frame with the visibility its layout gives it before the choice lands. I accept that, because both text views already hold the name by then.

Reuse of rows needs care with anything that runs later. If the waiting work kept the name it was started with, a row bound to a second name before the first choice had run could end up judged by the wrong text. I therefore set both texts first and have the later step measure whatever latTextView holds when it runs. Two bindings before the first layout give two listeners, but both reach the same answer for the current text and both remove themselves. An empty or null name does nothing in the new form, just as in the existing one.

The show-and-hide block already stands twice, in TextAdaptation and TextAdaptation2, differing only in which plain view is toggled. A third copy would invite drift, so I move the comparison and the two visibility calls into one private helper that takes the plain view as a View, which accepts both a TextView and a LinearLayout. The comparison stays a strict greater-than, so a name that measures exactly width_ still goes to the plain view. The log line in TextAdaptation keeps its place, and TextAdaptation2 still sets no text. The order of the two visibility calls changes in the plain case, but both happen in the same call, so the final state is the same.

I leave TextAdaptation2 without a form of its own that finds the width. It leaves the texts to its caller, so a delayed step could not rely on latTextView already holding the name, and that reliance is what makes the waiting safe. Its one caller passes a share of the screen width rather than a fixed number, so it suffers less. I also do not follow later size changes: once a choice has been made, a container that is resized is judged again only when the row is bound again. A permanent listener on each reused row would pile up, and a rebind is probably common enough in lists.

Tests should pin the existing behaviour first: with width_ at 300, a measure of 320 shows sv_text and hides tvText, 280 does the reverse, and exactly 300 stays plain, with the same outcomes for ll_text. For the new form I would lay out a container of known width with padding and margins and check names just under and just over the remaining room. A container without a width should change no visibility until it is laid out and the posted work has run. Binding two names before that first layout should end with the choice that fits the second, and an empty name should leave texts and visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for telephony checks, label-type selection and choosing between a scrolling and a
- * plain text view by measured width. The methods share no state; setLableTypeId writes its result
+ * plain text view by measured width, against a width the caller passes or the room the container
+ * of the views really has. The methods share no state; setLableTypeId writes its result
  * through SharePreUtil under the keys lableTypeId and lableTypeName.
  */
 package com.telrovex.fixedassets.utils;
@@ -9,6 +10,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,19 +52,14 @@
     /**
      * The width of name is measured with latTextView's paint. A 320px measure against a width_ of
      * 300 shows the scroll view and hides tvText, while 280px does the reverse. Both views then
-     * get the text. An empty or null name leaves both visibility and text unchanged.
+     * get the text. An empty or null name leaves both visibility and text unchanged. width_ is in
+     * pixels; leave it out to have the room taken from the container of the views.
      */
     public static void TextAdaptation(String name, HorizontalScrollView sv_text, TextView latTextView,TextView tvText,int width_) {
         if (!TextUtils.isEmpty(name)) {
             float f = latTextView.getPaint().measureText(name);
             LogUtils.i("scoll", "f:" + f);
-            if (f > width_) {
-                sv_text.setVisibility(View.VISIBLE);
-                tvText.setVisibility(View.GONE);
-            } else {
-                tvText.setVisibility(View.VISIBLE);
-                sv_text.setVisibility(View.GONE);
-            }
+            toggleByWidth(f, width_, sv_text, tvText);
             latTextView.setText(name);
             tvText.setText(name);
         }
@@ -71,19 +68,48 @@
 
 
     /**
+     * Makes the same choice against the room tvText has in the parent of sv_text. That container
+     * must hold both views, share its width with no other view, and have a width that does not
+     * depend on the text, such as match_parent. Before its first layout only the texts are set and
+     * the choice follows once the width is known. An empty or null name changes nothing.
+     */
+    public static void TextAdaptation(String name, final HorizontalScrollView sv_text, final TextView latTextView, final TextView tvText) {
+        if (!TextUtils.isEmpty(name)) {
+            latTextView.setText(name);
+            tvText.setText(name);
+            final View parent = (View) sv_text.getParent();
+            if (parent.getWidth() > 0) {
+                adaptToParent(parent, sv_text, latTextView, tvText);
+                return;
+            }
+            parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Visibility should not change inside a layout pass, so switch right after it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adaptToParent(parent, sv_text, latTextView, tvText);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
      * Uses the same width test as TextAdaptation but only toggles sv_text and ll_text and sets no
      * text, so callers fill the views themselves.
      */
     public static void TextAdaptation2(String name, HorizontalScrollView sv_text, LinearLayout ll_text,TextView latTextView,int width_) {
         if (!TextUtils.isEmpty(name)) {
             float f = latTextView.getPaint().measureText(name);
-            if (f > width_) {
-                sv_text.setVisibility(View.VISIBLE);
-                ll_text.setVisibility(View.GONE);
-            } else {
-                ll_text.setVisibility(View.VISIBLE);
-                sv_text.setVisibility(View.GONE);
-            }
+            toggleByWidth(f, width_, sv_text, ll_text);
         }
 
     }
@@ -113,6 +139,28 @@
         return labelType;
     }
 
+    /**
+     * Measures the text latTextView holds now, not the one a delayed call started with, so a row
+     * that has been bound again in the meantime is still judged by its current name.
+     */
+    private static void adaptToParent(View parent, HorizontalScrollView sv_text, TextView latTextView, TextView tvText) {
+        int room = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - tvText.getCompoundPaddingLeft() - tvText.getCompoundPaddingRight();
+        if (tvText.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tvText.getLayoutParams();
+            room -= lp.leftMargin + lp.rightMargin;
+        }
+        float f = latTextView.getPaint().measureText(latTextView.getText().toString());
+        toggleByWidth(f, room, sv_text, tvText);
+    }
+
+    /** Shows sv_text when f is wider than width_, otherwise plainView, and hides the other. */
+    private static void toggleByWidth(float f, int width_, View sv_text, View plainView) {
+        boolean scroll = f > width_;
+        sv_text.setVisibility(scroll ? View.VISIBLE : View.GONE);
+        plainView.setVisibility(scroll ? View.GONE : View.VISIBLE);
+    }
+
 
 
 }
